When an entry has something wrong with both its account's flex values and its main cash-flow item's flex values, the voucher check reports only the account problem. The user corrects it, checks again, and only then learns about the cash-flow item. Report both in the same result, account first, each on its own line, whether the check works from an entry or from a bare row. Each side should still report at most one problem. An entry with a single problem must keep exactly today's message, and a clean entry must still pass with no message.

The entry check looks at two separate things: the flex values of the account and the flex values of the main cash-flow item. Today they are chained. As soon as the account part leaves an error behind, the method returns a result with that text, and the cash-flow part below it never runs. The row variant has the same shape, with the same early return sitting just before it looks up the cash-flow flex JSON.

The chaining makes sense inside one side. If a required flex is missing, asking whether the supplied values are available adds little, and the existing comment says that at most one account error is reported. Between the two sides I see no such dependency. The cash-flow part of the entry route reads the entry's dynamic object and its cash-flow main item, and nothing it uses comes from the account outcome. The early return therefore hides an independent finding.

Take an entry where the account check yields the text "A" and the cash-flow item check would yield "B". Under the present lines the result carries "A" and nothing else. The user corrects the account, checks again, and now gets "B". Under the new lines the first result carries "A", a line break, then "B", so both can be corrected in one round.

The single-problem cases need to come out unchanged. With "A" alone, the joined text has one part and no separator, so it is still exactly "A". With "B" alone it is "B", as now. With neither, I return the freshly created result without calling setErrorMsg, which is what the present final return does. I test for presence rather than for an empty text, so an error that is present but blank is still set on the result as it is today.

I give the cash-flow half of each route its own private method returning an Optional of the message. The early returns inside that half are useful, since a message about required assistants should still win over the availability check, and a separate method lets them stay early returns without ending the whole validation. The account half stays where it is, because its error variable already holds the right answer by the time the old return is reached.

The alternative the code suggests is to keep one method and replace the returns with a second error variable and more guards. It would work, but each route would then carry two variables with almost the same meaning and a condition checking that the second is still empty. I find it easier to read a method that answers one question: what, if anything, is wrong with this cash-flow item.

Another option is to go further and collect every finding, including must-input and availability on the same side. I decide against it. An availability check on a flex set that is known to be incomplete probably produces messages that follow from the missing value, and the user would be reading noise. One problem per side keeps the meaning of each message intact, and it is a smaller shift in what people see.

Both routes hand their two outcomes to one small merging method, so ordering, separator and the empty case are decided once. Account comes first because it is the message users get today in the two-problem case, and a reader who looks only at the first line still sees what was there before. The separator is a line break, held in a constant with a comment. It adds no words, so there is nothing to translate.

For the row route I want to be careful with the lookup. The cash-flow flex JSON comes from the context's cache under the row's own cash-flow group id, and it has to be fetched whether or not the account passed. That lookup moves into the row's cash-flow method together with the code that uses it. The condition for availability there remains the voucher-level one, guarded by the main item not being null, so a row with no cash-flow main item still skips it.

Concretely, suppose a row's account check yields "A", the required-assistant check on its cash-flow item passes or does not apply, availability is enabled for the voucher, and the availability service answers "C". Today the result is "A", since the method returns before the cash-flow JSON is even read. Afterwards it is "A", a line break, "C". If the required-assistant check itself answers "B", the result is "A" and "B", and the availability service is not asked, exactly as it is not asked today once that message exists.

There is a cost. An entry whose account check fails now also goes through the cash-flow checks, where previously it skipped them. Entries that pass the account check already do all of this work, so the extra effort falls only on entries that are going to be rejected anyway. I consider that a fair price for a complete answer.

The visible consequence is the message text in the two-problem case, which now spans two lines. The validator is registered with the voucher validation service in its list of entry validators, and the public methods and the result type keep their form, so that registration is unaffected. Whether every place that displays or stores the message copes with a line break still has to be checked. I expect it does, but that lies outside this class.

Some comments stop being true and need attention. The description at the top says the check stops at the first error, which will hold only per side. The remark in the entry route that the error is still empty because a present one returned earlier describes a flow that no longer exists. In its place I state the rule that now applies, that at most one cash-flow item error is reported.

A test should cover both routes with the same small table: no error, account error only, cash-flow error only, and both. The last case should pin the exact joined text including the order, and the single cases should pin that no separator leaks in. I would also include a cash-flow item that fails the required-assistant check while its availability check would fail too, and assert that only the first of those two messages appears next to the account's.

@@ -2,7 +2,9 @@
  * Validates the flex values of an entry's account and of its main cash-flow item. Each path runs
  * the same fixed order: must-input of the account's required flexes, then availability of the
  * account's flex values, then required assistants of the cash-flow item, then availability of the
- * cash-flow item's flex values. It stops at the first error. The entry path works from the entry
+ * cash-flow item's flex values. The account and the cash-flow item are judged separately: each side
+ * stops at its own first error, and the errors of both sides are reported together, the account's
+ * first. The entry path works from the entry
  * wrapper and its dynamic object. The row path runs only when no entry wrapper is given, and works
  * from flex JSON that it fetches from the context's flex-id cache using the row's group ids.
  * Availability checks can be forced on by a bill parameter; otherwise they are skipped for several
@@ -12,6 +14,8 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -30,6 +34,12 @@
  */
 public class FlexValueValidator implements IVchEntryValidator {
 
+    /**
+     * Stands between the account error and the cash-flow item error when an entry has both, so that
+     * each is read on its own line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
 
     /**
      * Held as a supplier, so the parameter is looked up at each use rather than once when the
@@ -40,7 +50,6 @@
 
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper entryWrapper, VoucherContext voucherContext) {
-        ValidateResult result = ValidateResult.create();
         AccountWrapper accountWrapper = entryWrapper.getAccount();
         // Starts empty, so that when must-input is skipped the availability check can still run.
         Optional<String> error = Optional.empty();
@@ -54,28 +63,32 @@
             error = voucherContext.getAccountFlexValueValidateService().validateAvailable(accountWrapper, entryWrapper, "assgrp", vchExtDataEntityWrapper.getOrgId());
         }
 
-        if (error.isPresent()) {
-            return result.setErrorMsg(error.get());
-        }
+        // The cash-flow item is checked whatever the account check found, so that both problems of
+        // an entry are reported at once.
+        return this.mergeErrors(error, this.validateCashFlowItem(vchExtDataEntityWrapper, entryWrapper, voucherContext));
+    }
+
+    /**
+     * Checks the required assistants of the entry's cash-flow item, then the availability of its
+     * flex values. Returns the first error found, or empty when there is none.
+     */
+    private Optional<String> validateCashFlowItem(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper entryWrapper, VoucherContext voucherContext) {
         // The cash-flow item check runs on the entry's dynamic object with a null first argument,
         // and any non-empty message it returns wins over the cash-flow availability check.
         String errorMsg = AssGrpMustInputValidator.validateCFItem(null, entryWrapper.getEntryDyn());
         if (!StringUtils.isEmpty(errorMsg)) {
-            return result.setErrorMsg(errorMsg);
-        }
-        // The error is still empty at this point, because a present one returned earlier. It
-        // becomes present only if the cash-flow item availability check reports one.
+            return Optional.of(errorMsg);
+        }
+        // Availability is checked only after the required assistants pass, so at most one cash-flow
+        // item error is reported.
         if (this.isEnableAvailableValidate(vchExtDataEntityWrapper)) {
             if (entryWrapper.getCfMainItem() != null) {
                 CfMainItemWrapper cfMainItem = entryWrapper.getCfMainItem();
-                error = voucherContext.getCashFlowItemFlexValueValidateService().validateAvailable(cfMainItem, entryWrapper, "maincfassgrp", vchExtDataEntityWrapper.getOrgId());
-            }
-        }
-        if (error.isPresent()) {
-            return result.setErrorMsg(error.get());
-        }
-
-        return result;
+                return voucherContext.getCashFlowItemFlexValueValidateService().validateAvailable(cfMainItem, entryWrapper, "maincfassgrp", vchExtDataEntityWrapper.getOrgId());
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -112,7 +125,6 @@
         if (entryWrapper != null) {
             return this.validate(vchExtDataEntityWrapper, entryWrapper, voucherContext);
         } else {
-            ValidateResult result = ValidateResult.create();
             Optional<String> error = Optional.empty();
             // The row stores only a flex group id; the JSON text passed to the services comes from
             // the context cache under that id.
@@ -127,34 +139,34 @@
                 error = voucherContext.getAccountFlexValueValidateService().validateAvailable(mapper.getAccount(), flexJson, vchExtDataEntityWrapper.getOrgId());
             }
 
-            if (error.isPresent()) {
-                return result.setErrorMsg(error.get());
-            }
-
-            // The cash-flow item's flex values sit under a separate group id and are looked up in
-            // the same cache.
-            String cfFlexJson = voucherContext.getFlexIdValueCache().get(mapper.getCfFlexGroupId());
-            if (this.isEnableCashFlowMustInputValidate(mapper)) {
-                String errorMsg = AssGrpMustInputValidator.validateCFItemAsstMuestInput(cfFlexJson, mapper.getMainCfItem());
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    return result.setErrorMsg(errorMsg);
-                }
-            }
-
-            // Unlike the account check, this uses the voucher-level condition, so it runs even
-            // when the cash-flow group id is zero, provided a cash-flow main item exists.
-            if (this.isEnableAvailableValidate(vchExtDataEntityWrapper)) {
-                if (mapper.getCfMainItem() != null) {
-                    error = voucherContext.getCashFlowItemFlexValueValidateService().validateAvailable(mapper.getCfMainItem(), cfFlexJson, vchExtDataEntityWrapper.getOrgId());
-                }
-            }
-
-            if (error.isPresent()) {
-                return result.setErrorMsg(error.get());
-            }
-
-            return result;
-        }
+            return this.mergeErrors(error, this.validateCashFlowItem(vchExtDataEntityWrapper, mapper, voucherContext));
+        }
+    }
+
+    /**
+     * Row counterpart of the entry's cash-flow item check, working from the cached flex JSON.
+     * Returns the first error found, or empty when there is none.
+     */
+    private Optional<String> validateCashFlowItem(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherRowWrapper mapper, VoucherContext voucherContext) {
+        // The cash-flow item's flex values sit under a separate group id and are looked up in the
+        // same cache as the account's.
+        String cfFlexJson = voucherContext.getFlexIdValueCache().get(mapper.getCfFlexGroupId());
+        if (this.isEnableCashFlowMustInputValidate(mapper)) {
+            String errorMsg = AssGrpMustInputValidator.validateCFItemAsstMuestInput(cfFlexJson, mapper.getMainCfItem());
+            if (!StringUtils.isEmpty(errorMsg)) {
+                return Optional.of(errorMsg);
+            }
+        }
+
+        // Unlike the account check, this uses the voucher-level condition, so it runs even when the
+        // cash-flow group id is zero, provided a cash-flow main item exists.
+        if (this.isEnableAvailableValidate(vchExtDataEntityWrapper)) {
+            if (mapper.getCfMainItem() != null) {
+                return voucherContext.getCashFlowItemFlexValueValidateService().validateAvailable(mapper.getCfMainItem(), cfFlexJson, vchExtDataEntityWrapper.getOrgId());
+            }
+        }
+
+        return Optional.empty();
     }
 
     private boolean isEnableMustInputValidate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherRowWrapper rowMapper) {
@@ -180,6 +192,21 @@
     }
 
     /**
+     * Puts the account error and the cash-flow item error into one result, the account error first.
+     * A single error keeps its text unchanged, and without any error no message is set.
+     */
+    private ValidateResult mergeErrors(Optional<String> accountError, Optional<String> cashFlowError) {
+        ValidateResult result = ValidateResult.create();
+        if (!accountError.isPresent() && !cashFlowError.isPresent()) {
+            return result;
+        }
+        return result.setErrorMsg(Stream.of(accountError, cashFlowError)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.joining(ERROR_SEPARATOR)));
+    }
+
+    /**
      * Cash-flow must-input applies only when the main item is an assist item and at least one of
      * its assistentry rows has isrequire set. A null item disables the check.
      */
